Once a log folder is set, app.log only ever grows. Every message is appended and nothing trims the file, so on a device that runs for weeks it eats storage and becomes too big to send or open. We want an option, on the logger itself, to cap the size of app.log in bytes and to choose how many full older files are kept beside it, with the oldest dropped first. A line must never be split between files. Apps that do not use the option must keep today's single unlimited file. Negative values should be rejected.

The file side of the logger is very simple today. setLogDir points logFile at app.log in the given folder, and write opens that file in append mode for each message, writes the time, tag and text with a newline, and closes it. Nothing in that path looks at how big the file already is, so its size is the sum of every line ever logged on the device.

That matters because the callers are not frugal. The payment screens log whole result objects, the messaging code logs the text of incoming messages, and the socket client logs a value derived from its data strings. With that kind of traffic the file probably reaches an awkward size on a device in regular use, and the only remedy now is for someone outside the logger to delete it.

The cap belongs inside the logger, because only write knows when a line is about to go out, and it already does its file work under the object's lock. An outside cleanup job would have to guess at a quiet moment and could remove the file between two related lines. Inside the synchronized block, the check, the renaming and the append form one step that no other logging thread can interleave with.

I want full files to be renamed rather than app.log trimmed in place. Trimming means reading and rewriting the tail of the file on a logging call, and a crash midway could lose everything. A rename within the same folder is cheap. The way write already works helps here: since no file handle stays open between calls, app.log can be renamed just before the next FileWriter opens, and append mode then creates a fresh app.log by itself.

The option is one method, setFileLimit, taking a byte count and a number of older files. Putting both in one call means they change together under the same monitor that setLogDir and write use, so a line can never see the new size with the old count. The start value of the size is 0, meaning no cap, and the rollover check returns at once in that case. An app that never calls the method therefore gets the same single file with the same line format, without even the extra size lookup.

The check runs before the append and compares the current length plus the new line's bytes with the limit. I count bytes, not characters, because the limit is in bytes and File.length reports bytes. The Chinese text 耳机未连接2 that one screen logs is six characters but sixteen bytes in UTF-8, so counting characters would let the file overshoot. Calling getBytes without a charset uses the platform default, as FileWriter does here, so the measured size matches what is written.

Take the line with the text seek to 42 under the AppLogger tag. The timestamp has 23 characters, and with the two spaces, the tag, the text and the newline the line is 45 bytes. Under the present code, five such lines leave one app.log of 225 bytes, and the hundredth makes it 4500. With a limit of 100 and two older files, lines one and two bring app.log to 90 bytes. The third would make 135, so app.log becomes app.log.1 and the third line starts a new file. The fifth line moves the first pair to app.log.2 and the second pair to app.log.1. The seventh drops the first pair for good, so the three files never hold more than 300 bytes between them.

Some edges need a deliberate answer. A line that lands exactly on the limit still fits, because the comparison is less than or equal; with a limit of 90, two of those lines share a file. A single line longer than the whole limit goes into an empty file uncut, since splitting a line is worse than overshooting once. That is why an empty or missing app.log never triggers a rollover, which also avoids producing empty older files. The next line then moves the oversized file aside. A count of 0 keeps nothing older: the full file is deleted and logging starts afresh.

Switching the cap on for an install that already has a large app.log needs no special case. The first line after setFileLimit finds the file over the limit and moves it to app.log.1 whole, so that older file stays big until it ages out. Lowering the count later does leave files numbered above the new count where they are. I would rather say so in the method's comment than have a setter delete files.

File operations can fail, and the logger must not throw because of it. The existing code turns an IOException during the append into a logcat warning, and I follow that: if app.log cannot be moved or deleted, a warning goes to logcat and the line is appended to the same file, so the message is kept at the price of exceeding the cap. Failures on the numbered files are ignored, because the usual cause is simply that such a file does not exist yet.

Negative arguments are a programming mistake with no sensible reading, so setFileLimit throws IllegalArgumentException for them and leaves the current settings untouched. The setter throws while the logging methods do not, which seems right to me: it is called once during setup, where a loud failure is cheap. Nothing else a caller passes today is affected.

Tests should use a temporary folder and some replacement for the Android Log class. They should pin down that five 45-byte lines land in three files as described, that a line ending exactly at the limit does not roll over, that an oversized first line is written whole with no app.log.1 appearing, that a count of 0 leaves only app.log, and that without any limit the file keeps all its lines. A multi-byte message near the boundary is worth its own case. Because the instance is shared, each test has to put the limit back to 0.

@@ -2,8 +2,10 @@
  * Writes log messages to logcat and, once setLogDir has named a folder, also appends each line
  * with a timestamp to app.log there. Every public method ends in the three-argument write. That
  * method drops the message when disabled, turns it into text and prints it to logcat. Then, under
- * the object's lock, it appends the line to the file if one is set. The accessors and the many
- * logging methods are aliases over one shared instance and a few priority levels.
+ * the object's lock, it appends the line to the file if one is set. If setFileLimit has given a
+ * size cap, a full app.log is first moved aside to app.log.1 and a fresh one is started. The
+ * accessors and the many logging methods are aliases over one shared instance and a few priority
+ * levels.
  */
 package app.log;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's logger: writes to logcat and, once a log directory is set, appends the same lines to
- * app.log in it. Reached as AppLogger.instance, AppLogger.logger, AppLogger.getInstance(),
+ * app.log in it, which grows without limit unless setFileLimit is called. Reached as
+ * AppLogger.instance, AppLogger.logger, AppLogger.getInstance(),
  * AppLogger.logger(), AppLogger.getLogger() and AppLogger.Companion.getInstance().
  */
 public final class AppLogger {
@@ -39,6 +42,16 @@
      * Null until setLogDir runs; while it is null, lines go to logcat only.
      */
     private File logFile;
+
+    /**
+     * Size in bytes that app.log may reach; 0, the start value, lets it grow without limit.
+     */
+    private long maxFileBytes = 0;
+
+    /**
+     * How many full files are kept beside app.log: app.log.1 is the newest, app.log.2 the next.
+     */
+    private int backupCount = 0;
 
     private AppLogger() {
     }
@@ -74,6 +87,21 @@
         File folder = new File(dir);
         folder.mkdirs();
         logFile = new File(folder, "app.log");
+    }
+
+    /**
+     * Caps app.log at maxBytes and keeps up to the given number of full older files beside it;
+     * maxBytes 0 removes the cap, backups 0 drops a full file instead of keeping it. A single line
+     * longer than maxBytes is still written whole, to a file of its own. Lowering backups leaves
+     * files with higher numbers where they are.
+     */
+    public synchronized void setFileLimit(long maxBytes, int backups) {
+        if (maxBytes < 0 || backups < 0) {
+            throw new IllegalArgumentException(
+                    "negative file limit: maxBytes=" + maxBytes + ", backups=" + backups);
+        }
+        maxFileBytes = maxBytes;
+        backupCount = backups;
     }
 
     /**
@@ -188,10 +216,13 @@
             // Locale.US keeps the timestamp digits ASCII whatever the device language; the pattern
             // gives millisecond precision.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // Opening in append mode for each line keeps no file handle between calls; a line
-            // reads time, tag and text, such as "<time> AppLogger seek to 42".
+            // A line reads time, tag and text, such as "<time> AppLogger seek to 42".
+            String line = time + " " + tag + " " + text + "\n";
+            rollOverIfFull(line);
+            // Opening in append mode for each line keeps no file handle between calls, so the file
+            // can be renamed from one line to the next.
             try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write(time + " " + tag + " " + text + "\n");
+                writer.write(line);
             } catch (IOException e) {
                 Log.w(TAG, "log file not written: " + e.getMessage());
             }
@@ -199,6 +230,39 @@
     }
 
     /**
+     * Moves app.log aside when the line would take it past the cap. Called with the lock held and
+     * logFile set. An empty or missing app.log is never moved, so an overlong line still fits in.
+     */
+    private void rollOverIfFull(String line) {
+        if (maxFileBytes == 0) {
+            return;
+        }
+        long size = logFile.length();
+        // getBytes uses the default charset, as FileWriter does, so this is the size on disk.
+        if (size == 0 || size + line.getBytes().length <= maxFileBytes) {
+            return;
+        }
+        boolean moved;
+        if (backupCount == 0) {
+            moved = logFile.delete();
+        } else {
+            // Oldest first, so no file is overwritten; a missing one just fails to move.
+            backupFile(backupCount).delete();
+            for (int number = backupCount - 1; number >= 1; number--) {
+                backupFile(number).renameTo(backupFile(number + 1));
+            }
+            moved = logFile.renameTo(backupFile(1));
+        }
+        if (!moved) {
+            Log.w(TAG, "log file not rolled over: " + logFile);
+        }
+    }
+
+    private File backupFile(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    /**
      * A byte array becomes its element list, e.g. new byte[]{1, 2} gives "[1, 2]"; null becomes
      * the text "null".
      */
